Make the conversion of a social coverage entry state its fixed values clearly. Today the act's class is set twice, and its mood is first set to EVN and later overwritten with DEF. A reader who stops at the first assignment gets the wrong mood, and someone who changes it there sees no effect. Rework the method so that class, mood, code and status are each decided once and together, apart from what the caller and the entry supply. The act produced must stay exactly the same.

couvertureSocialeToPocAct creates an act, sets class ACT and mood EVN, adds the caller's template ids, then sets class ACT again and mood DEF before going on to the id, code and status. The second mood assignment always wins, because nothing between the two returns early or branches around it. So EVN never reaches a caller, and the comment in the middle of the method exists mainly to explain that. It looks as if two population steps were joined without settling which values count.

The cost falls on maintenance, not on the document. Someone checking the mood will probably look at the lines right after the act is created and read EVN. Someone who needs another mood may change that line and find that nothing happens. The other constants, the coverage code and the completed status, sit further down next to the entry's own id, so the method never shows in one place what is the same for every act and what varies from one entry to the next.

The smallest remedy is to drop the first pair of assignments. That removes the contradiction, but it leaves the constants mixed with the variable data, and that mixing is what lets a second, conflicting value slip in unnoticed. I prefer to gather class, mood, code and status in one private step, and to give the template ids a private step of their own. The public method then reads as template ids, the entry's id, the fixed attributes and the insurance bodies. I leave the loop over the bodies where it is, since it is already short and depends only on the entry, the struct and the counter.

The value to keep is DEF, because that is what every returned act carries now. Choosing EVN because it comes first would change the documents we produce, and nothing here justifies that. Making the mood a parameter is no better: EntryConverter calls this method with the entry, the template ids, a context and the counter, and has no mood to offer. The signature stays as it is, so that call needs no attention.

I also want the order of the conversions to hold. Today template ids are converted first, then the entry's id, then the constant code. If I applied the fixed attributes at the very start, the code conversion would move ahead of the other two, and a failure there could surface before a bad template id. Calling the fixed step after the id keeps the sequence. Both private steps declare VMException, as the public method does, so whatever the converters throw passes through untouched.

Take template ids "A" and "B". Under the present lines the act goes from ACT and EVN, through two added template ids, to ACT and DEF, and then receives its id, code and completed status. Under the new lines the two template ids are added in the same order, the id follows, and ACT, DEF, the code and the status are each set a single time. The result is identical. With a null array, both versions add no template id and still finish with mood DEF; an empty array behaves the same way, because the loop has nothing to visit.

A test should pin the finished act: class ACT, mood DEF, completed status, the coverage code, one id from the entry, and template ids in the order given. A second case with a null array should check that the template id list is empty while the fixed values are still present. Both should hold before and after the rework, which makes them a fair guard for it. The description at the top of the source also has to mention the mood, since it currently lists only class and status as fixed and names the code separately.

@@ -1,6 +1,6 @@
 /*
- * Converts a social coverage entry into a CDA act. The act gets a fixed class and status, template
- * ids from the caller, the entry's own id and the constant coverage code, then one entry
+ * Converts a social coverage entry into a CDA act. The act gets template ids from the caller, the
+ * entry's own id, a fixed class, mood (DEF), coverage code and status, then one entry
  * relationship per insurance body. The struct and RefCounter are not used here directly; they are
  * passed on to each body to write its narrative and references.
  */
@@ -31,22 +31,9 @@
 			throws VMException {
 		logger.debug("populateAct");
 		POCDMT000040Act act = factory.createPOCDMT000040Act();
-		act.setClassCode(XActClassDocumentEntryAct.ACT);
-		act.setMoodCode(XDocumentActMood.EVN);
-		// A null array adds no template id; each string becomes an id through IdConverter with
-		// null as its second argument.
-		if (templateIds != null) {
-			for (String templateId : templateIds) {
-				act.getTemplateId().add(IdConverter.convert(templateId, null));
-			}
-		}
-        // These two lines run after the earlier ones, so the act leaves with class ACT and mood
-        // DEF; the EVN set above is overwritten.
-        act.setClassCode(XActClassDocumentEntryAct.ACT);
-        act.setMoodCode(XDocumentActMood.DEF);
+		addTemplateIds(act, templateIds);
         act.getId().add(IdConverter.convert(couvertureSociale.getId()));
-        act.setCode(CodeConverter.convertToCD(CouvertureSocialeConstant.CODE_ENTRY));
-        act.setStatusCode(UtilityConverter.createCS(Status.COMPLETED.value()));
+        setFixedAttributes(act);
 
             // Bodies are added in list order; an empty list produces an act with no entry
             // relationship.
@@ -56,4 +43,24 @@
         
 		return act;
 	}
+
+	// A null array adds no template id; each string becomes an id through IdConverter with
+	// null as its second argument.
+	private static void addTemplateIds(final POCDMT000040Act act, final String[] templateIds)
+			throws VMException {
+		if (templateIds != null) {
+			for (String templateId : templateIds) {
+				act.getTemplateId().add(IdConverter.convert(templateId, null));
+			}
+		}
+	}
+
+	// Class, mood, code and status are the same for every social coverage act; this is the only
+	// place that sets them.
+	private static void setFixedAttributes(final POCDMT000040Act act) throws VMException {
+		act.setClassCode(XActClassDocumentEntryAct.ACT);
+		act.setMoodCode(XDocumentActMood.DEF);
+		act.setCode(CodeConverter.convertToCD(CouvertureSocialeConstant.CODE_ENTRY));
+		act.setStatusCode(UtilityConverter.createCS(Status.COMPLETED.value()));
+	}
 }
